The feedback form can send the same feedback more than once. After a tap on submit nothing visible happens until the device OAID has been fetched, and the progress dialog only appears at that point, so a user who taps again while waiting starts a second submission, and every tap ends in its own request. The values sent are also read only when the OAID arrives, not when the user tapped. Each tap should start at most one submission, built from what was on screen at the tap. The form should be locked from that tap until the server answers, and usable again if the submission fails.

Today the click listener on the submit view checks that the content field is not empty and then calls feedback(). That method asks UMConfigure.getOaid for the device OAID and builds everything inside the callback. The FeedbackRo is filled by reading the three EditTexts at that moment, it is serialized with Gson, and only then does showDialog put up the progress dialog before the post goes out. Between the tap and the OAID callback the screen gives no sign that anything started, and nothing records that a submission is under way.

The cause of the duplicate sends is simple. Every tap reaches feedback(), and every call registers a fresh OnGetOaidListener. Two taps before the first OAID arrives mean two callbacks, two FeedbackRo objects with the same fields and two posts to the submit endpoint. The server receives the same feedback twice, and the user probably sees two "提交成功" toasts while finish() is called twice. Even after the dialog is up, nothing in this class stops a further call. Whether the dialog blocks taps depends on how BaseActivity builds it, and that still has to be checked, so the class should not rely on it.

A second, smaller weakness sits in the same place. Because the fields are read inside the callback, the request carries whatever the EditTexts hold when the OAID lands, not what the user submitted. There is also no check that the screen still exists by then. If the user backs out while the OAID is pending, the callback still calls showDialog on a finishing activity and still posts the form. That is at best pointless and probably a leaked or rejected dialog window.

I want a single boolean, submitting, held on the activity. It is set when a submission starts and cleared only when the form is usable again. The click listener returns early while it is set. The early return comes before the empty-content check, so repeated taps during a submission do not raise the "内容不能为空" toast either. Without it, that toast could still fire in that state, because the content field can be cleared after a submission has started.

The alternative the code suggests is to disable the submit view with setEnabled. That would need the view stored in a field, and it would hide the guard in widget state. It also would not cover a caller that reaches feedback() some other way. A plain flag in the activity keeps the rule next to the logic that needs it and costs one field. I also considered reading isShowing-style state from the dialog, but the dialog belongs to BaseActivity and its API is not something this class should build logic on.

The fields are read in the click listener and passed to feedback as title, contact and content. The content string that is checked for emptiness is the same string that is sent, so the check and the payload cannot disagree. feedback becomes feedback(String, String, String). It is private, so nothing outside the class is affected. The callers elsewhere only open the activity with toClass or launch it with an Intent, and that does not change.

The dialog moves to the start of feedback, before getOaid is called, and submitting is set in the same place. The user now sees "提交反馈中，请稍后..." as soon as the tap is accepted, and the wait for the OAID becomes part of the visible submission. Inside the callback the old showDialog line goes away, because the dialog is already up. The comment above getOaid says the values are read and the dialog is shown only once the OAID arrives. That stops being true and has to be rewritten to describe the new order.

The callback gains an isFinishing() check at its top. If the activity is on its way out, the callback dismisses the dialog, clears the flag and returns without building or posting anything. Clearing the flag is not strictly needed for a finishing screen, but it keeps the flag honest. Otherwise the request is built exactly as before: app name, channel, package name and OAID are set the same way, and the three text fields now come from the captured parameters. The JSON shape and the endpoint do not change, so the server sees nothing different for a single submission.

The flag must be cleared wherever the form becomes usable again. In onError the form stays open and the exception message is shown, so submitting goes back to false after dissmiss(), and that comment gains a note that the form can be sent again. In onResponse a non-200 code keeps the form open with its entries intact, so an else branch clears the flag. On 200 the flag stays set. finish() is already called, and there is no reason to let one more tap slip through in the moment before the activity goes away. ConvertUtil still receives every response before the code check, exactly as now.

One edge case concerns the OAID callback itself. If the SDK never answered, the dialog would now stay up with the form locked, where before the tap would just have done nothing silently. The SDK probably always calls back, possibly with a null or empty OAID. The present code already passes whatever arrives straight into setOaid, so an empty value is already an accepted input. I keep that behaviour and add no timeout of my own. A timeout would be a separate decision about what the endpoint should receive.

Threading is another edge case. The callback currently calls showDialog and reads views, so it evidently runs where UI work is allowed, and I keep the same assumption. Moving showDialog earlier only makes it run in the click handler, which is on the main thread for certain. The flag is only touched from the click handler and from the callbacks, all of which already do UI work, so no extra synchronization is needed.

Two examples make the difference concrete. Suppose the user enters content "扫描很慢" and taps submit twice quickly before the OAID returns. Today there are two getOaid callbacks, two posts with feedback "扫描很慢" and the same OAID, and two success toasts. With the guard, the first tap sets submitting and shows the dialog, the second tap returns at the flag check, and one post goes out. Next suppose the server answers with a code other than 200. Today the form stays open and any tap starts a new request. With the change the form also stays open, the flag is cleared in the else branch, and the next tap starts exactly one new submission.

A test around the launched activity should pin down three things. Two taps on tv_submit_feedback with non-empty content before the OAID callback must produce a single post. After an onError or a non-200 response, a further tap must produce a new post. If the activity finishes before the OAID arrives, no post must be made and the dialog must be gone. It is also worth asserting that the body carries the content as it was at the tap, even if the EditText changes afterwards, and that an empty content field still shows "内容不能为空" and starts nothing.

@@ -32,6 +32,9 @@
 
 public class FeedbackActivity extends BaseActivity {
     private EditText edtTitle, edtContact, edtContent;
+    // True from an accepted tap on submit until the form is usable again, so that repeated taps
+    // while the OAID or the server is pending do not send the same feedback again.
+    private boolean submitting;
 
     @Override
     protected void setView() {
@@ -69,42 +72,62 @@
         fvbi(R.id.tv_submit_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already in progress; further taps are ignored until it is
+                // answered.
+                if (submitting) {
+                    return;
+                }
+
                 // Only the content is required. An empty title or contact is sent as an empty
                 // string.
-                if (edtContent.getText().toString().isEmpty()) {
+                String content = edtContent.getText().toString();
+                if (content.isEmpty()) {
                     ToastUtil.showShortToast("内容不能为空");
                     return;
                 }
 
-                feedback();
+                // The fields are read at the tap, so the request carries exactly what was on
+                // screen when the user submitted.
+                feedback(edtTitle.getText().toString(), edtContact.getText().toString(), content);
             }
         });
     }
 
     // 提交反馈
-    private void feedback() {
-        // The request is built inside the OAID callback, so the field values are read and the
-        // dialog is shown only once the OAID arrives.
+    private void feedback(final String title, final String contact, final String content) {
+        // The form is locked and the dialog shown at once, before the OAID is requested, so the
+        // wait for the OAID is visible and no second submission can start during it. The
+        // request itself is still built inside the OAID callback, from the values captured at
+        // the tap.
+        submitting = true;
+        showDialog("提示", "提交反馈中，请稍后...");
         UMConfigure.getOaid(mContext, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
+                // The screen was left while the OAID was pending; a closed form sends nothing.
+                if (isFinishing()) {
+                    submitting = false;
+                    dissmiss();
+                    return;
+                }
+
                 FeedbackRo feedbackRo = new FeedbackRo();
                 feedbackRo.setAppName(getString(R.string.app_name));
                 feedbackRo.setChannel(CApplication.getInstance().channel);
-                feedbackRo.setFeedback(edtContent.getText().toString());
-                feedbackRo.setPhone(edtContact.getText().toString());
-                feedbackRo.setTitle(edtTitle.getText().toString());
+                feedbackRo.setFeedback(content);
+                feedbackRo.setPhone(contact);
+                feedbackRo.setTitle(title);
                 feedbackRo.setPackageName(PackageUtils.getPackageName(mContext));
                 feedbackRo.setOaid(oaid);
                 String json = new Gson().toJson(feedbackRo);
 
-                showDialog("提示", "提交反馈中，请稍后...");
                 HttpBuiler.postStringBuilder("https://api.example/yg-api/validate/app/submitFeedback").content(json).build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dissmiss();
-                        // On a network error the form stays open and the exception message is
-                        // shown.
+                        submitting = false;
+                        // On a network error the form stays open, can be submitted again, and the
+                        // exception message is shown.
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
@@ -116,10 +139,13 @@
                         // below.
                         convertUtil.convert(response);
 
-                        // Any other code keeps the form open with its entries intact.
+                        // Any other code keeps the form open with its entries intact, ready to be
+                        // submitted again. On success the form stays locked while it closes.
                         if (response.getCode() == 200) {
                             ToastUtil.showShortToast("提交成功");
                             finish();
+                        } else {
+                            submitting = false;
                         }
                     }
                 });
